A single profile without any thumbnails breaks the whole profile search results screen. The grid takes it for granted that every result has at least one face image, so composing a card for a profile with none throws an exception, and the user loses the other results too. Such a profile should still get its card, with the usual placeholder circle where the portrait goes, its status badge and name as on any other card, and the same tap behaviour. Profiles that do have thumbnails should look and load exactly as they do today.

The fault is the line that picks the portrait: `val face = profile.thumbnails[0]`. The comment above it states the assumption outright, that each profile is expected to have at least one thumbnail. Nothing in the card enforces this. If the collection is empty, indexing position 0 throws an index out of bounds exception right there, before the model is built and before `GlideImage` is called.

Where it throws matters as much as the fact that it does. This is the body of a composable, so the exception isn't confined to one card. It surfaces from composition, and in practice that takes the screen down. One incomplete profile among the results is enough to stop the user seeing any of them, which is far out of proportion to a missing picture.

The existing code already knows what it wants to show when a picture is unavailable. The request sets `R.drawable.thumbnail_placeholder` both while loading and on error, and its comment says a missing or failed image still shows a circle. That promise holds when the file is missing from storage, but not when the profile has no thumbnail entry, because the code never gets as far as making a request. The fix should extend the same promise to that case rather than invent a new look.

So I take the first thumbnail with `firstOrNull()` and build the `S3Model` inside a `let` on the result. With a thumbnail present, the model is built from the same eight arguments in the same order as now. Without one, the model is null. Everything that reads `face.s3Key`, `face.s3Bucket` and `face.oid` sits inside that block, so for a profile without thumbnails no half-filled model with an empty bucket or a made-up path can ever reach the loader.

Glide accepts a null model and has a defined meaning for it: it loads nothing and shows the fallback drawable, or the error drawable if no fallback is set. The present error setting would therefore probably cover it already, but I'd rather say it directly and set `fallback` to the same placeholder. Then the null case doesn't hang on a rule about which drawable stands in for which, and someone who later changes the error image won't silently change the no-thumbnail image as well.

The obvious alternative is to branch, with `GlideImage` when there is a thumbnail and a plain `Image` with `painterResource` when there isn't, much as the badge is drawn. I decide against it. `painterResource` only handles vector and bitmap drawables and throws for other XML drawables such as shapes. I'd have to check what kind `thumbnail_placeholder` is, and if it is a shape, the branch would swap one crash for another. Glide already loads this drawable as a placeholder, so staying on that path carries no such risk. It also avoids two copies of the size, clip and background that could drift apart.

Another option is to drop profiles without thumbnails from the grid. That would be wrong for a search result, since the person was found and should be listed. It would also be dangerous here: the grid reports a tapped card's index, and hiding entries would shift later cards away from their positions in the result list. Keeping one card per entry leaves the index meaning what it means today.

I also move the portrait drawing into a small private composable, `ProfileGridPortrait`, which takes a nullable model and a modifier. The inline block currently mixes choosing the thumbnail, building the storage model, setting up the request and placing the result. Once null becomes a legitimate value, it helps to have one place that says what null means and holds the request options that honour it. The grid then only decides which model applies and where the portrait sits.

The split needs some care with layout. The links that pin the portrait to the top and centre it depend on the constraint scope and on the `profilePortrait` reference, so they stay at the call and travel in through the modifier. `constrainAs` then comes first in the chain instead of last. That is harmless, because it only attaches layout data for the parent and doesn't draw or measure anything itself. The order of clip, height, width and background among themselves is unchanged, so the black circle of 141dp by 141dp is the same.

The badge needs the portrait to exist even when there is no image, because its comment describes it as drawn over the portrait's bottom-end corner. If the portrait were simply skipped for a null model, the badge would be positioned against an element that isn't laid out. Always emitting `ProfileGridPortrait` with its fixed size avoids that, and a card without a thumbnail keeps the same geometry as its neighbours.

Take a profile whose only thumbnail has the oid `abc`. Today `imagePath` becomes `faceProfile/abc.jpg`, and the model carries that path along with the thumbnail's bucket and key. With the new code, `firstOrNull()` returns that same thumbnail and the block produces the same path and the same model. With two thumbnails, `abc` then `def`, both versions use `abc`, since the first element is still the one chosen.

Now take a profile whose thumbnails are empty. Today `thumbnails[0]` throws and the card never finishes composing. With the new code `firstOrNull()` gives null, the `let` block doesn't run, `s3model` is null, and the portrait shows `thumbnail_placeholder` through the fallback. Composition carries on to the badge and the name.

A few things follow from this. `ExperimentalGlideComposeApi` is now needed on the new composable and no longer on `FaceProfileGridView`, so the opt-in moves with the call. The comment claiming that every profile has a thumbnail becomes false and has to go, and the descriptions of the grid should mention the placeholder case. One matter lies outside this change: tapping such a card still leads to `ProfileDetailActivity`, and it remains to be checked that the detail screen copes with a profile without thumbnails.

A test should compose `FaceProfileGridView` with a result list that has a thumbnail-less profile between two ordinary ones and assert that all three names appear. It should then click the middle and last cards and expect indexes 1 and 2, which guards against anyone solving this later by filtering. A list made up only of a profile without thumbnails is worth a case too. For the ordinary path, checking that the first of several thumbnails decides the image path would pin down the part that must not move.

@@ -4,8 +4,8 @@
  * main view model, sets the side menu button to open the activity's drawer, and then sets the
  * Compose content. That content reads the refreshing flag, result text and result list from the
  * activity-scoped search view model. FaceProfileGridView draws one card per list entry, loading
- * the first thumbnail through Glide. A tapped card's position is sent to ProfileDetailActivity as
- * an intent extra.
+ * the first thumbnail through Glide, or showing the placeholder drawable when the profile has no
+ * thumbnail. A tapped card's position is sent to ProfileDetailActivity as an intent extra.
  */
 package com.telvelia.vortex.profilesearch
 
@@ -171,9 +171,10 @@
 /**
  * Lays out the view model's current result list as fixed two-column cards of 181dp height, each
  * with a circular portrait, a status badge and a single-line name, and reports the tapped card's
- * index through cardOnClick.
+ * index through cardOnClick. A profile without thumbnails keeps its card and its index, and shows
+ * the placeholder drawable as its portrait.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun FaceProfileGridView(
     viewModel: ProfileSearchViewModel,
@@ -215,54 +216,43 @@
                         .background(colorResource(id = R.color.surface02))
                 ) {
                     val (profilePortrait, profileStatus, profileName) = createRefs()
-                    // Each profile is expected to have at least one thumbnail, and only the first
-                    // one is displayed.
-                    val face = profile.thumbnails[0]
-                    val regionId = face.s3Key
-                    val bucketName = face.s3Bucket
-                    // The image path is built from the thumbnail's oid, so an oid of abc gives
-                    // faceProfile/abc.jpg.
-                    val imagePath = "faceProfile/" + face.oid + ".jpg"
-
-                    // A new model is built from the credential type, storage region, bucket, key
-                    // and path each time the card composes. The trailing false and nulls are
-                    // passed as they stand.
-                    val s3model = S3Model(
-                        CredentialType.FaceProfile,
-                        CloudStorageConfig.deviceStorageRegion,
-                        bucketName,
-                        regionId,
-                        imagePath,
-                        false,
-                        null,
-                        null
-                    )
-
-                    // The same placeholder drawable is used while loading and on error, so a
-                    // missing or failed image still shows a circle. Glide's disk cache and memory
-                    // cache both stay enabled.
-                    GlideImage(
+                    // Only the first thumbnail is displayed. A profile may have none, and then
+                    // there is nothing to fetch from storage, so the model stays null and the
+                    // portrait falls back to the placeholder.
+                    val s3model = profile.thumbnails.firstOrNull()?.let { face ->
+                        val regionId = face.s3Key
+                        val bucketName = face.s3Bucket
+                        // The image path is built from the thumbnail's oid, so an oid of abc gives
+                        // faceProfile/abc.jpg.
+                        val imagePath = "faceProfile/" + face.oid + ".jpg"
+
+                        // A new model is built from the credential type, storage region, bucket,
+                        // key and path each time the card composes. The trailing false and nulls
+                        // are passed as they stand.
+                        S3Model(
+                            CredentialType.FaceProfile,
+                            CloudStorageConfig.deviceStorageRegion,
+                            bucketName,
+                            regionId,
+                            imagePath,
+                            false,
+                            null,
+                            null
+                        )
+                    }
+
+                    // The portrait is always laid out, with or without a thumbnail, because the
+                    // badge and the name are positioned against it.
+                    ProfileGridPortrait(
                         model = s3model,
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit,
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .height(141.dp)
-                            .width(141.dp)
-                            .background(colorResource(id = R.color.black))
                             .constrainAs(profilePortrait) {
                                 // The three links pin the 141dp portrait to the top and center it
                                 // horizontally in the card.
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                            },
-                        requestBuilderTransform = {
-                            it.error(R.drawable.thumbnail_placeholder)
-                                .placeholder(R.drawable.thumbnail_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                        }
+                            }
                     )
                     // The 28dp badge is drawn over the portrait's bottom-end corner, inset 3dp on
                     // both sides, and tinted with the icon color.
@@ -305,3 +295,35 @@
         }
     }
 }
+
+/**
+ * Draws the 141dp circular portrait of a profile card. A null model means that the profile has no
+ * thumbnail. Nothing is loaded then, and the placeholder drawable is shown at the same size.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ProfileGridPortrait(
+    model: S3Model?,
+    modifier: Modifier = Modifier
+) {
+    // The same placeholder drawable is used while loading, on error and for a null model, so a
+    // missing or failed image still shows a circle. Glide's disk cache and memory cache both stay
+    // enabled.
+    GlideImage(
+        model = model,
+        contentDescription = "",
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .clip(CircleShape)
+            .height(141.dp)
+            .width(141.dp)
+            .background(colorResource(id = R.color.black)),
+        requestBuilderTransform = {
+            it.error(R.drawable.thumbnail_placeholder)
+                .placeholder(R.drawable.thumbnail_placeholder)
+                .fallback(R.drawable.thumbnail_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+        }
+    )
+}
